Looking up a city by name can match more than one row, and the code does not handle that well. In loose mode the name also matches any name one character longer, and the result still goes through a single-result query. With several matches the lookup probably fails, or returns a row with no defined preference. An exact name match is not favoured over a longer one.

Search screens need both things. They need a predictable single answer, where an exact name wins and ties are broken in a stable order. They also need a way to get every candidate so they can offer a choice.

Today queryByCityName builds one greenDAO query. In exact mode it filters on CityDao.Properties.City.eq(cityName). Otherwise it filters on an or of eq(cityName) and like(cityName + "_"). Either way it hands the builder to mDataService.queryUnique. That helper probably ends in greenDAO's unique(), which only accepts zero or one row. If the or-condition matches two rows, the call either fails or gives back whichever row the database happens to return. Nothing in the query says which candidate should win.

The loose mode makes several matches a normal case, not an odd one. A short keyword typed into a search box, such as a single character, can match every two-character name that starts with it. The javadoc promises that a name like 滁州 finds 滁州市. It says nothing about what happens when the table holds both the bare name and a longer one, or several longer ones. The exact-mode query has no tie-break either. If two rows carry the same name, for instance a city and a county-level entry, it has the same problem.

Callers use the method for search. Two search fragments call queryByCityName(keyword, false) and switch the current city when they get a non-null City back. They rely on getting one sensible city or null. A future picker would want the full list instead, so it can show the user the alternatives.

I want one place that returns every candidate in a defined order. queryByCityName then becomes a thin wrapper that takes the first entry. The order is exact name matches first, then names one character longer. Inside each group the rows come in ascending adcode order. Adcode is the property the rest of this class already treats as the main key, so sorting on it gives a stable result without inventing a new ranking rule. I will document the list method, queryCitiesByName(String, boolean), in the same style as the existing javadoc, because callers outside the class have to call it by that name.

One way to get the ordering is to keep the single or-query, fetch the whole list, and sort in Java by whether the name equals the input. That would mean reading the name off each City. That accessor is never used in this file, and I would rather not lean on it. The simpler way is to run two queries. The first uses eq(cityName). The second, only in loose mode, uses like(cityName + "_"). I append the second result to the first. Each query is sorted by the database with orderAsc(CityDao.Properties.Adcode). The grouping then falls out of the query order and needs no comparator at all.

The underscore is also why the two groups never overlap. In SQL LIKE the underscore matches exactly one character, so like("AB_") finds "ABC" but neither "AB" nor "ABCD". An exact match can therefore never show up again in the longer group. The old comment explained the underscore by saying 'AB' finds 'AB' and 'ABC'. That was true only of the combined or-condition. Now the pattern stands alone, so I will rewrite the comment to say it finds only the longer names and that the exact ones are already in the list.

Both queries build the same shape: take a fresh builder from mDataService.getQueryBuilder(), apply one condition, order by adcode, and list. I will pull that into a small private helper that takes a WhereCondition. Both eq and like return that type in greenDAO, so the helper fits each call without casting. It needs an import of org.greenrobot.greendao.query.WhereCondition next to the existing QueryBuilder import. The helper assumes getQueryBuilder hands out a new builder on every call. The existing methods each call it once and then add their own where clause, which suggests that is so, but it still has to be checked in CityDataService. If the builder were shared, the second where would stack onto the first.

The helper lists with the builder's own list() method rather than going through mDataService. The data service only seems to expose unique and load-all style calls. list() is plain greenDAO on the same builder type this class already uses, so I add no new dependency.

queryByCityName keeps its signature and its meaning for a single match. It calls queryCitiesByName and returns the first element, or null when the list is empty. The javadoc gains a line saying that with several candidates it returns the first in that ordering, and a note that the result is null when nothing matches. The class comment at the top says most methods return one match. I will extend it to say that name lookups can also return every candidate, in a ranked order, so it stays accurate.

Take a table that holds a row named 滁州市 and nothing named 滁州. Today queryByCityName("滁州", false) matches that single row through the LIKE branch, and queryUnique returns it. After the change, the exact query returns an empty list, the LIKE query returns the one row, and the wrapper returns it. The callers get the same city as before.

Now take a table with a row named "AB" at adcode 220000 and a row named "ABC" at adcode 220100. Today the loose lookup for "AB" matches both rows through the or-condition, and queryUnique cannot settle on one. After the change, queryCitiesByName("AB", false) returns [AB, ABC], and queryByCityName returns the "AB" row. If only "ABC" and "ABD" existed, the list would be both of them in adcode order, and the wrapper would return the one with the smaller adcode.

There are a few edge cases. Exact mode never runs the LIKE query, so its list is just the eq rows in adcode order. A name containing '%' or '_' behaves in the LIKE query exactly as it does today, because the pattern is built the same way; I am not changing that. An empty name gives eq("") and, in loose mode, like("_"), the same conditions as before, now simply listed rather than forced into one row. The returned list is a new ArrayList, so callers may modify it without touching anything shared.

A test against a small in-memory city table should fix several behaviours. Exact matches precede longer names. Each group is sorted by adcode. Exact mode excludes the longer names. A name one character too long for the pattern, such as "ABCD" for input "AB", never appears. queryByCityName returns null on an empty table and returns the first list entry when several rows match. It should also check that a table with duplicate exact names no longer breaks queryByCityName.

@@ -1,7 +1,9 @@
 /*
  * Answers city lookups from the city table. A singleton built when the class loads holds its own
  * CityDataService, and most methods build greenDAO conditions on adcode, citycode or city name and
- * return one match. Because that service is created during class loading, CityDataService.init
+ * return one match. Name lookups can also return every candidate, exact names first and then names
+ * one character longer, each group in adcode order. Because that service is created during class
+ * loading, CityDataService.init
  * must have run before this class is first used.
  */
 package com.autonavi.jalnovio.cityinfo;
@@ -15,6 +17,7 @@
 import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Description：城市信息查询
@@ -109,24 +112,41 @@
      * 根据城市名称查找 <br/>
      * 精确查找时只保留名称完全相同的城市 <br/>
      * 否则同时匹配名称完全相同的城市和名称后多一个字的城市，比如 滁州 ， 则检索 滁州市 等 <br/>
+     * 有多个候选时返回 {@link #queryCitiesByName(String, boolean)} 排在第一位的城市 <br/>
      * @param cityName 城市名称
      * @param isExact 是否进行精确查找
-     * @return 城市对象
+     * @return 城市对象，没有匹配时为 null
      */
     public City queryByCityName(String cityName, boolean isExact) {
-        City city = null;
-        QueryBuilder<City> builder = mDataService.getQueryBuilder();
-        if(isExact) {
-            builder.where(CityDao.Properties.City.eq(cityName));
-        } else {
-            // In SQL LIKE the underscore matches exactly one character, so 'AB' finds 'AB' and
-            // 'ABC' but not 'ABCD'.
-            builder.where(builder.or(CityDao.Properties.City.like(cityName + "_"),
-                    CityDao.Properties.City.eq(cityName)));
+        List<City> cities = queryCitiesByName(cityName, isExact);
+        return cities.isEmpty() ? null : cities.get(0);
+    }
+
+    /**
+     * 根据城市名称查找所有候选城市 <br/>
+     * 名称完全相同的城市排在前面，名称后多一个字的城市排在后面（仅非精确查找），同一组内按 adcode 升序 <br/>
+     * @param cityName 城市名称
+     * @param isExact 是否进行精确查找
+     * @return 候选城市列表，没有匹配时为空列表
+     */
+    public List<City> queryCitiesByName(String cityName, boolean isExact) {
+        List<City> cities = new ArrayList<>(
+                listOrderedByAdcode(CityDao.Properties.City.eq(cityName)));
+
+        if(!isExact) {
+            // In SQL LIKE the underscore matches exactly one character, so 'AB' finds 'ABC' but
+            // neither 'AB' nor 'ABCD'. Exact names are already in the list, so the longer names
+            // always follow them.
+            cities.addAll(listOrderedByAdcode(CityDao.Properties.City.like(cityName + "_")));
         }
 
-        city = mDataService.queryUnique(builder);
+        return cities;
+    }
 
-        return city;
+    private List<City> listOrderedByAdcode(WhereCondition condition) {
+        QueryBuilder<City> builder = mDataService.getQueryBuilder();
+        builder.where(condition);
+        builder.orderAsc(CityDao.Properties.Adcode);
+        return builder.list();
     }
 }
